After a decryption fails, cipherParams can still describe something that was never decrypted. If building the parameters for a new input throws, the field keeps the slot from an earlier input. If readDecryptedBytes fails while draining the stream, it keeps the slot of the input that just failed. Anyone reading the field afterwards gets plausible but wrong parameters. In both cases the field should be null afterwards, as it is before first use. Successful calls, exception types and messages should stay as they are.

The field cipherParams is public and mutable, and openDecryptedStream sets it with a plain assignment from createCipherParams(input). The comment there promises that the field reflects only the most recent input. That holds only when createCipherParams returns. The method is declared to throw DecryptionException, and when it does, Java never performs the assignment, so whatever an earlier call stored stays in place. The cause is simply that the failure path has no write to the field at all.

Take a reader that has opened input A successfully, so cipherParams holds A's slot. Now openDecryptedStream is called with B and createCipherParams throws. Under the present lines the caller gets the DecryptionException, but cipherParams is still A's slot, although B is the most recent input. With the new lines the same exception reaches the caller and cipherParams is null. If B had worked, the field would hold B's slot both before and after the change.

The second gap is in readDecryptedBytes. Suppose the parameters for B are built without trouble, but StreamHolder.readBytes throws an IOException with the message "bad block". Today the caller receives a DecryptionException reading "unable to parse internal stream: bad block", while cipherParams still holds B's slot, exactly as if B had been decrypted. Afterwards the text and the cause are the same, but the field is null. Code that consults the field after a read, probably to derive something from the parameters, can then tell that there is nothing valid to consult.

For the first gap I considered setting the field to null before calling createCipherParams. That is shorter, but a subclass may look at the previous cipherParams while it builds the new ones, and clearing early would take that away from it. So I build into a local variable and store that local in a finally block: during the call the field is untouched, on success it gets the returned slot, on failure it gets null. If a subclass assigns the field itself and then throws, that value is replaced by null too, which is what I want.

For the second gap, clearing the field inside the existing IOException handler would be tempting, but it covers only that one exception. An unchecked exception from the cast or from a cipher provider would pass it by. A flag that turns true only once the bytes are in hand, checked in a finally block, covers every way out of the method. It leaves the handler and its message alone, and it does not start wrapping unchecked exceptions, since that would alter what callers catch.

There is a limit I want written down. A caller that uses openDecryptedStream directly reads the stream later, after the method has returned, so a failure during that reading cannot clear anything from here. The field then still belongs to the most recent input, which is what its contract says. Reading the slot from the local also means the method no longer reads the field back right after writing it. That does not make an instance safe to share between threads, as there is still one field for all calls. The field gets a comment stating when it is null, and the contract of createCipherParams mentions what throwing does.

A test needs a small subclass whose createCipherParams can be told to throw. It should pin down that a success followed by a throwing build leaves null, that the build still sees the earlier slot while it runs, and that a success after a failure stores the new slot again. For readDecryptedBytes, an input whose stream raises an IOException should give the same message prefix and cause as now with the field null, and a good input should leave its slot in place. Code elsewhere that dereferences cipherParams after catching a failure still has to be checked, because it would now meet null.

@@ -16,6 +16,11 @@
 
 public abstract class EncryptedPackageReader {
     public ContentReader contentReader;
+    /**
+     * Parameters built for the most recent input. Null before the first call, after
+     * createCipherParams has thrown, and after readDecryptedBytes has failed for any reason. A
+     * failure while a caller reads the result of openDecryptedStream does not clear it.
+     */
     public PackageSlot cipherParams;
     public final ByteSource keyData;
     public final ByteSource ivData;
@@ -23,7 +28,8 @@
 
     /**
      * Called once per openDecryptedStream call; the returned wrapper must hold, two levels down in
-     * value, the Cipher used for decryption.
+     * value, the Cipher used for decryption. While this runs, cipherParams still holds the result
+     * of the previous call; if this throws, cipherParams is set to null.
      */
     public abstract PackageSlot createCipherParams(CipherInput input) throws DecryptionException;
 
@@ -34,19 +40,32 @@
     }
 
     public final byte[] readDecryptedBytes(CipherInput input) throws DecryptionException {
+        boolean drained = false;
         try {
             StreamHolder streamHolder = (StreamHolder) openDecryptedStream(input).value;
             HashSet formats = PackageFormats.NAMES;
-            return StreamHolder.readBytes(streamHolder);
+            byte[] decrypted = StreamHolder.readBytes(streamHolder);
+            drained = true;
+            return decrypted;
         } catch (IOException e) {
             throw new DecryptionException("unable to parse internal stream: " + e.getMessage(), e);
+        } finally {
+            // Parameters of an input that was not fully decrypted must not look usable.
+            if (!drained) {
+                this.cipherParams = null;
+            }
         }
     }
 
     public final PackageSlot openDecryptedStream(CipherInput input) throws DecryptionException {
-        // Overwrites cipherParams on every call, so the field reflects only the most recent input.
-        this.cipherParams = createCipherParams(input);
-        PackageSlot readerWrapper = this.cipherParams;
+        PackageSlot readerWrapper = null;
+        try {
+            readerWrapper = createCipherParams(input);
+        } finally {
+            // Overwrites cipherParams on every call, with null if the parameters could not be
+            // built, so the field reflects only the most recent input.
+            this.cipherParams = readerWrapper;
+        }
         byte[] bArr = ((ByteArrayHolder) this.encryptedData.value).bytes;
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
         Cipher cipher = (Cipher) ((PackageSlot) readerWrapper.value).value;
